A row click reports the position the row had when it was last bound. If entries are inserted, removed or moved afterwards and the row is not bound again, the listener gets a number that now belongs to a different entry, or to none, so tapping one skill can open another.

Clicks should report where the tapped entry is at the moment of the tap, still counted the way the caller counted it when binding. A tap on a row that has no place in the list at that moment should be ignored. A row bound outside a list should keep reporting the position it was given.

The bind method receives a position, fills the row from dataList.get(position), and installs a click handler that passes that same position to listener.taichi_niaogong_fangfu_xuankuang. The lambda captures the parameter, so the number is frozen at bind time. The comment inside the handler says as much: the value is the one captured when the row was bound, not one looked up at click time.

That would be harmless if every change to the list caused every affected row to be bound again, but RecyclerView does not work that way. When an adapter announces an insertion, removal or move, rows that only shift keep their holder and their contents, and the library updates the position it tracks for them without calling bind. The views still show the right entry while the captured number quietly goes out of date.

Take a row bound at position 3 with no other rows above the entries. One entry is inserted at the top and announced as an insertion. The row now sits at 4 and still shows the same skill name, yet a tap today reports 3, which is the entry above it. With the new lines, the bound position is 3, the adapter position at bind is 3 and the adapter position at the tap is 4, so the listener receives 3 + (4 - 3) = 4.

Removal has a sharper edge. With four entries, the last row is bound at 3. Removing the first entry leaves three entries, with valid indexes 0 to 2, but a tap on that last row still reports 3. A listener that uses the number as an index, which it probably does, would run past the end of the list. Under the new lines the adapter position is 2, so the result is 3 + (2 - 3) = 2, the entry the user actually touched.

The holder already inherits what it needs: getAdapterPosition answers with the present position and takes announced changes into account even before the next layout pass. I prefer it to getLayoutPosition, which describes the last completed layout and can lag behind a change that has just been announced. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of a more specific name, but it still works there, and using it avoids assuming a minimum library version, which would have to be checked first.

Simply passing getAdapterPosition to the listener would be shorter, but it changes the meaning of the number for any caller whose bind position is not the adapter position. The bind method uses its argument as an index into dataList, and an adapter with a header row above the entries would rightly pass an index one lower than the adapter position. So I record both numbers at bind and apply only the movement since then. For a row bound as entry 2 at adapter position 3, an entry inserted above moves it to 4 and the click reports 3, which is still a dataList index. The limit is that a header appearing above an already bound row counts as movement too; the holder cannot tell headers from entries, so such an adapter would need to bind its rows again.

Another route would be to remember the entry itself and search dataList for it on a tap. I decide against it because the holder would then depend on the list instance it was bound with. If an adapter swaps in a new list and announces only the differences, rows that merely move keep the old instance, and the search would return an old index. The adapter position has no such dependency.

There are moments when a row has no position: after its entry is removed while the row is still fading out, or between a full data refresh and the layout that follows it. In both cases getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Forwarding that value, or anything computed from it, would hand the listener a meaningless index, so the click is dropped. Today such a tap reports the old position, which is precisely the mistaken tap this is meant to prevent.

A holder bound directly, without a RecyclerView around it, is a different case. Its adapter position is already NO_POSITION during bind, so there is no movement to measure and nothing in the list to be wrong about. Dropping those clicks would break something that works now, so the bound position is returned as given. Checking the value recorded at bind before asking for the present one keeps the two situations apart.

The listener contract otherwise stays put: the handler is still installed on every bind, the same method is called with one int, and a null listener still fails with a NullPointerException on a click that gets forwarded. A dropped click no longer reaches the listener at all, so the comment on that point needs to be narrower. The file header should say that the position is the one at click time, and the bind comment should state that position is an index into dataList and that later movement is followed.

A test should bind rows inside a laid-out RecyclerView, announce an insertion above one of them, tap it and expect the number to grow by one, then do the same with a removal and expect it to shrink by one. It should also cover a caller that passes an index offset from the adapter position, a tap after the entry has been removed expecting no call, and a holder bound on its own that still reports the position it was given.

@@ -1,7 +1,8 @@
 /*
  * Binds a list entry to a RecyclerView row showing a shared local image, the entry's own image and
- * its skill name, and forwards row clicks to a WEQBourtreeWittyDognapListener with the row
- * position. The constructor resolves the views once; the bind method must run before the row has
+ * its skill name, and forwards row clicks to a WEQBourtreeWittyDognapListener with the position
+ * the entry has when the click arrives; a click on a list row that has no position at that moment
+ * is dropped. The constructor resolves the views once; the bind method must run before the row has
  * data or a click handler. The four String fields are separate from binding: each stays null until
  * its no-argument setter assigns a fixed text.
  */
@@ -27,6 +28,17 @@
     private String thirdPoem;
     private String quote;
     /**
+     * Position handed to the last bind, counted the way the caller counts its entries.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of this row during the last bind. It differs from boundPosition when the
+     * adapter shows other rows above the entries, and is NO_POSITION when the holder was bound
+     * outside a RecyclerView.
+     */
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Caches view references so each rebind of a recycled holder skips view lookup.
      */
     public WEQJacqueminotMarrateHolder(View itemView) {
@@ -37,6 +49,25 @@
     }
 
     /**
+     * Returns where the bound entry is now, in the caller's own counting, or NO_POSITION when the
+     * row currently has no place in the list.
+     */
+    private int currentRowPosition() {
+        // Bound outside a RecyclerView: the row cannot move, so the given position still holds.
+        if (boundAdapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        // Unknown while a removed row fades out, or after a full refresh until the next layout.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Only the movement since the bind is applied, which keeps any offset between the
+        // caller's positions and the adapter's.
+        return boundPosition + (adapterPosition - boundAdapterPosition);
+    }
+
+    /**
      * 视图
      */
     ImageView about_play_image,juxing;
@@ -44,6 +75,9 @@
 
     /**
      * 绑定数据
+     *
+     * position is the index of the entry in dataList. If the row moves later without being bound
+     * again, clicks follow it and report the shifted index.
      */
     public void laozui_yueyun_jinrang_hechang_yuyin_zaige(int position, List<WEQPuerileAbominateBean> dataList,
                      WEQBourtreeWittyDognapListener listener) {
@@ -56,12 +90,18 @@
                 "juxing"))).into(juxing);
         Glide.with(itemView.getContext()).load(dataList.get(position).getImg()).into(about_play_image);
         about_play_tv.setText(dataList.get(position).getSkill_name());
+        // Both positions are recorded together, so a click can tell how far the row has moved.
+        boundPosition = position;
+        boundAdapterPosition = getAdapterPosition();
         // A new click handler replaces the previous one on each bind; listener must be non-null or
-        // a click throws a NullPointerException.
+        // a click that is forwarded throws a NullPointerException.
         itemView.setOnClickListener(view -> {
-            // Reports the position captured when this row was bound, not a value looked up again
-            // at click time.
-            listener.taichi_niaogong_fangfu_xuankuang(position);
+            // Looked up at click time, because rows can shift without being bound again.
+            int currentPosition = currentRowPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.taichi_niaogong_fangfu_xuankuang(currentPosition);
         });
     }
 
